The rat model barely moves when it runs. The legs swing, but the body, head and tail stay rigid. The tail keeps its resting droop at any speed and sways at the same slow, age-driven rate whether the rat sits still or sprints. At rest nothing shows that the animal is alive apart from that slow sway.

Both the legacy rat and the hell rat should get a proper scurrying gait: the body lifts with each step, the head nods with the stride, and the tail flattens out and swings in time with the legs. A standing rat should twitch its nose in small sniffs.

Today the animation method sets four kinds of rotation and nothing else. The head takes the incoming pitch and yaw converted to radians. The legs take a diagonal-pair swing of cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The tail's yaw takes cos(ageInTicks * 0.2) * 0.2. The body never changes, and no part's position changes. The tail's pitch is never touched after createBodyLayer gives it -0.3. So a rat at full speed differs from a standing rat only in its legs. Its tail also keeps the same lazy 31-tick sway it has when idle, which reads wrong at speed.

The goal is to blend an idle set of motions with a running set, weighted by how fast the rat moves. limbSwingAmount already carries that, so I take speed as limbSwingAmount clamped to 0..1 with Mth.m_14036_. Running motions scale by speed and idle ones by 1 - speed, which makes the change between them continuous. I leave the leg swing line as it is, still using the raw limbSwingAmount, so the legs behave exactly as they do now.

The body lift is where the layout matters. createBodyLayer adds every part directly to the root, so head, tail and legs are not children of the body. If I lifted only the body, its front face would pull away from the head and its underside away from the legs. One option is to rebuild the mesh as a hierarchy with the head, tail and legs under the body. That would move every pivot into body-relative coordinates and touch a lot of geometry for one effect. Instead I compute a single lift per frame and subtract it from the y of every part, so they move as one.

To do that cleanly, the rest heights have to exist somewhere other than inside the PartPose literals. I pull them out as private constants: BODY_Y 19.5, HEAD_Y 19.0, TAIL_Y 19.0 and LEG_Y 22.0. createBodyLayer then uses the same names, so the mesh and the animation cannot drift apart. The resting tail pitch becomes TAIL_REST_PITCH, -0.3, for the same reason, because the animation now writes the tail's pitch every frame.

Every value the animation touches has to be written unconditionally on every call. ModelPart keeps its fields between frames, and an early return or a skipped branch would leave a part stranded at the last running pose. So body, head, tail and all four legs get their y assigned from constant minus lift every time. At speed 0 that lift is zero and they sit exactly where createBodyLayer put them.

The lift is |sin(stride)| * RUN_LIFT * speed, with stride being limbSwing * 0.6662, the same phase the legs use. |sin| peaks twice per leg cycle, and the diagonal pairs put down two footfalls per cycle, so the rat bounces once per step. RUN_LIFT is 0.5 pixel. With legs only 2 pixels tall, anything larger would float the feet visibly off the ground.

For the head I add two terms to the converted pitch. One is a nod of cos(stride * 2) * HEAD_NOD * speed, twice per cycle like the lift. The other is a sniff of sin(ageInTicks * SNIFF_RATE) * SNIFF_AMOUNT * (1 - speed). HEAD_NOD is 0.1 rad. SNIFF_RATE of 1.3 gives a twitch roughly every 4.8 ticks, and SNIFF_AMOUNT is 0.04 rad, small enough to read as a nose twitch rather than a nod. Yaw stays exactly as it is, so looking around is unaffected.

The tail's pitch moves linearly from TAIL_REST_PITCH to TAIL_RUN_PITCH, -0.05, as speed goes from 0 to 1, so it streams out almost level behind a running rat. Its yaw keeps the existing idle term, scaled by 1 - speed. It also gains a stride term, cos(stride) * TAIL_RUN_SWAY * speed, with TAIL_RUN_SWAY at 0.35. Using cos(stride) ties the tail to the front-right/back-left pair, so it swings against their step. The old comment about a sway "even at rest" becomes misleading, so I rewrite it to say the idle sway fades out as the stride sway fades in.

Take limbSwing 0 with full amount and age 0. Today that gives legs at ±1.4, head pitch equal to the converted headPitch, tail yaw 0.2 and tail pitch -0.3. With the new lines, speed is 1 and stride 0, so the lift is 0 and every y is unchanged. The nod is cos 0 * 0.1 = 0.1, added to the head pitch, and the sniff is 0. Tail pitch becomes -0.05, tail yaw becomes 0 + 0.35 = 0.35, and the legs stay at ±1.4.

Now take limbSwing near 2.358, where stride is π/2, with full amount. The lift is 0.5, so body y is 19.0, head and tail y are 18.5 and legs are at 21.5. The nod is cos π * 0.1 = -0.1, and the leg swing is near 0, mid-stride as expected.

At rest, with amount 0 and age 0, the tail yaw is 0.2, the same as now. Tail pitch is -0.3 and every y is at rest. Head pitch equals headPitch plus sin 0 * 0.04, so it too is unchanged at that instant. Near age 1.21, the sniff reaches its full 0.04.

Callers are unaffected in shape. Both renderers construct the model from the same layer location and call it with a PathfinderMob, and neither the constructor, LAYER_LOCATION nor createBodyLayer changes signature or geometry. The class Javadoc's "moved only by the head angles and the limb swing" becomes plainly untrue, so I reword it. A test worth having builds the model from createBodyLayer and checks that with limbSwingAmount 0 and ageInTicks 0 every part sits at its rest height. It should also check that at stride π/2 and full amount, body, head, tail and legs all lie exactly 0.5 above rest.

@@ -24,11 +24,29 @@
 
 /**
  * A rat for the legacy rat and hell rat: body, eared head, long tail and four short legs, moved
- * only by the head angles and the limb swing. Generic, so the legacy renderer and the hell rat's own
- * renderer can both use it.
+ * by the head angles, the limb swing and its age: it bobs, nods and streams its tail out when
+ * running, and sniffs and sways its tail when still. Generic, so the legacy renderer and the hell
+ * rat's own renderer can both use it.
  */
 public class MoCModelRatReal<T extends PathfinderMob> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "rat_real"), "main");
+
+    /** Rest heights of the parts' pivots; the animation lifts every part from these together. */
+    private static final float BODY_Y = 19.5F;
+    private static final float HEAD_Y = 19.0F;
+    private static final float TAIL_Y = 19.0F;
+    private static final float LEG_Y = 22.0F;
+    /** Tail pitch at rest, and the flatter pitch it reaches at full running speed. */
+    private static final float TAIL_REST_PITCH = -0.3F;
+    private static final float TAIL_RUN_PITCH = -0.05F;
+    /** Largest sideways tail swing, in radians, at full running speed. */
+    private static final float TAIL_RUN_SWAY = 0.35F;
+    /** Largest lift of the whole rat, in pixels, at the peak of each step at full speed. */
+    private static final float RUN_LIFT = 0.5F;
+    /** Largest head nod while running, and the rate and size of the sniff twitch at rest. */
+    private static final float HEAD_NOD = 0.1F;
+    private static final float SNIFF_RATE = 1.3F;
+    private static final float SNIFF_AMOUNT = 0.04F;
 
     private final ModelPart head, body, tail;
     /**
@@ -53,23 +71,23 @@
 
         // About 7 pixels tall and 14 long, for the 0.58 x 0.455 hitbox.
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -5.0F, 5.0F, 5.0F, 10.0F, none),
-                PartPose.m_171419_(0.0F, 19.5F, 0.0F));
+                PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
         // The pivot is at the body's front face, z -5, and the cube runs z -4 to 0 from it. The
         // two 2 by 2 by 1 ear cubes sit on top of the head at y -4 to -2, one on each side.
         root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 4.0F, none)
                 .m_171514_(16, 15).m_171488_(-2.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F, none)
                 .m_171514_(22, 15).m_171488_(0.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F, none),
-                PartPose.m_171419_(0.0F, 19.0F, -5.0F));
+                PartPose.m_171419_(0.0F, HEAD_Y, -5.0F));
         // The tail starts at the body's back face, z 5, runs 10 long and is tilted -0.3 rad in
         // pitch. Its net takes u 38 to 60, beside the legs' net at u 30 to 38.
         root.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 10.0F, none),
-                PartPose.m_171423_(0.0F, 19.0F, 5.0F, -0.3F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, TAIL_Y, 5.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
         // Legs 0-1 at the front, 2-3 at the back; even numbers on the right.
         for (int i = 0; i < 4; i++) {
             // All four legs share one 2 by 2 by 2 cube and net. They start at the body's
             // underside, y 22, and reach y 24.
             root.m_171599_("leg" + i, CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, none),
-                    PartPose.m_171419_(i % 2 == 0 ? -1.5F : 1.5F, 22.0F, i < 2 ? -3.5F : 3.5F));
+                    PartPose.m_171419_(i % 2 == 0 ? -1.5F : 1.5F, LEG_Y, i < 2 ? -3.5F : 3.5F));
         }
 
         return LayerDefinition.m_171565_(mesh, 64, 32);
@@ -77,7 +95,23 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+        // 0 at rest, 1 at full running speed; blends the idle and running motions below.
+        float speed = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        float stride = limbSwing * 0.6662F;
+        // The whole rat lifts twice per stride, up to RUN_LIFT pixels at full speed. Every part
+        // hangs from the root, so each one takes the same lift to stay joined to the body.
+        float lift = Math.abs(Mth.m_14031_(stride)) * RUN_LIFT * speed;
+        this.body.f_104201_ = BODY_Y - lift;
+        this.head.f_104201_ = HEAD_Y - lift;
+        this.tail.f_104201_ = TAIL_Y - lift;
+        for (ModelPart leg : this.legs) {
+            leg.f_104201_ = LEG_Y - lift;
+        }
+
+        // The head nods with the stride when running and sniffs in quick small twitches when still.
+        float nod = Mth.m_14089_(stride * 2.0F) * HEAD_NOD * speed;
+        float sniff = Mth.m_14031_(ageInTicks * SNIFF_RATE) * SNIFF_AMOUNT * (1.0F - speed);
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F) + nod + sniff;
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
         // Diagonal pairs step together: 0 with 3, 1 with 2.
         float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -87,9 +121,12 @@
         this.legs[3].f_104203_ = swing;
         this.legs[1].f_104203_ = -swing;
         this.legs[2].f_104203_ = -swing;
-        // Driven by age rather than movement, so the tail sways by up to 0.2 rad even at rest,
-        // with one cycle about every 31 ticks (2 pi / 0.2).
-        this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.2F) * 0.2F;
+        // The tail straightens from its resting droop toward TAIL_RUN_PITCH as speed rises. Its
+        // idle sway, up to 0.2 rad about every 31 ticks (2 pi / 0.2), fades out as the sway that
+        // follows the stride fades in, up to TAIL_RUN_SWAY at full speed.
+        this.tail.f_104203_ = TAIL_REST_PITCH + (TAIL_RUN_PITCH - TAIL_REST_PITCH) * speed;
+        this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.2F) * 0.2F * (1.0F - speed)
+                + Mth.m_14089_(stride) * TAIL_RUN_SWAY * speed;
     }
 
     @Override
